A released drag always settles at whichever end is nearer, so large trays must be dragged half their length. Let whoever creates the runnable choose how much of the way is enough, on both axes, rejecting shares not strictly between 0 and 1. Existing construction keeps the midpoint.

When the tray is in TRACKING, the release compares two distances: from the current offset to start, and from the offset to end. If start is strictly nearer, opened flips and the tray heads back; otherwise it goes on to end. That is a midpoint rule written into the comparison, once for offsetY and once for offset. The constructor takes only the tray, so there is no way to ask for a lighter or firmer drag.

I want the share of the way to be a property of the runnable, given at construction. TrayHandle creates it with just itself as the argument, so that constructor stays and delegates with 0.5. Weighting the two distances, the one to start by one minus the share and the one to end by the share, keeps the shape of the present test and works whichever sign the extent has. Comparing the travelled distance with a share of the full length would also work between the ends, but it would treat offsets far beyond start differently from today's comparison. Both axes need the same weighting, or the option would depend on orientation.

Take start 0, end 400 and a release at 120. Today 120 is less than 280, so the tray returns. With the default share the comparison is 60 against 140, the same answer. With a share of 0.25 it becomes 90 against 70, so the tray continues to end. At exactly 200 the present test is 200 against 200 and continues; the default gives 100 against 100 and also continues, so the tie still falls the same way.

A share of 0 would send even an unmoved tray to end, and 1 would send back everything not exactly there, so I reject both, along with anything outside them and NaN, using an IllegalArgumentException. The comment above the vertical comparison speaks of being closer to start and has to follow the new rule. Tests should pin the default on either side of the midpoint and on the tie, a 0.25 share on both axes with a negative extent included, and the rejected values.

@@ -11,9 +11,19 @@
 
 class TrayScrollRunnable implements Runnable {
     final TrayHandle tray;
+    // Share of the way from start to end that a released drag must cover to go on to end.
+    private final float settleFraction;
 
     TrayScrollRunnable(TrayHandle tray) {
+        this(tray, 0.5f);
+    }
+
+    TrayScrollRunnable(TrayHandle tray, float settleFraction) {
+        if (!(settleFraction > 0 && settleFraction < 1)) {
+            throw new IllegalArgumentException("settleFraction must be between 0 and 1");
+        }
         this.tray = tray;
+        this.settleFraction = settleFraction;
     }
 
     @Override
@@ -50,11 +60,11 @@
             }
 
             if (tray.state == TrayState.TRACKING) {
-                // A release closer to start than to end toggles opened and heads back to start;
+                // A release short of settleFraction toggles opened and heads back to start;
                 // otherwise the tray continues to end. Either way the move begins at the current
                 // offset.
-                if (Math.abs(tray.offsetY - start) <
-                        Math.abs(tray.offsetY - end)) {
+                if (Math.abs(tray.offsetY - start) * (1 - settleFraction) <
+                        Math.abs(tray.offsetY - end) * settleFraction) {
                     tray.opened = !tray.opened;
                 } else {
                     start = end;
@@ -97,8 +107,8 @@
             }
 
             if (tray.state == TrayState.TRACKING) {
-                if (Math.abs(tray.offset - start) <
-                        Math.abs(tray.offset - end)) {
+                if (Math.abs(tray.offset - start) * (1 - settleFraction) <
+                        Math.abs(tray.offset - end) * settleFraction) {
                     tray.opened = !tray.opened;
                 } else {
                     start = end;
